The grow-on-press effect of the sprite toggle is fixed: every toggle grows to 1.3 times its size over 0.1 seconds when pressed and shrinks back over the same time when released. Some screens need a subtler or slower effect, and some want no effect at all. Today that means overriding both effect methods or copying the class. Each toggle should let the caller choose how far it grows and how long the grow and shrink take. Toggles that are not configured should behave exactly as they do now, and values that make no sense should be refused.

Today `pressEffect` and `releaseEffect` each build a `ScaleModifier` with literal values. A press registers `new ScaleModifier(0.1f, 1.0f, 1.3f)` on whichever sprite is active. A release first swaps the sprites through `setActive(!frontActive, true, true)` and then registers `new ScaleModifier(0.1f, 1.3f, 1.0f)`. The guards around them compare the current scale with the same literals: the press starts only when `getScaleX() < 1.3f`, and the release only when `getScaleX() > 1.0f`. The magnitude 1.3 appears six times across the two methods and the duration 0.1 appears four times. None of these values can be changed without subclassing.

Several subclasses already override `pressEffect` and call `super.pressEffect()`. This suggests the hook is used to add behaviour, not to change the animation. If a subclass wanted a different scale, it would have to reimplement the press and release logic, including the front/back branching, and keep it in step with the swap in `setActive`. That is the gap I want to close.

I am adding two per-instance settings, the press scale and the press duration. They start from private constants equal to the current literals, 1.3f and 0.1f. Every existing toggle keeps its exact animation unless a caller opts in. The four modifiers and the press guard read the fields instead of literals. The shrink still ends at 1.0f, and the release guard still compares against 1.0f, because 1.0 is the sprite's resting scale and not part of the effect. Public getters and setters expose the settings. I prefer setters to new constructor overloads for two reasons. Subclasses call the four-argument constructor through `super`, and a setter can be applied after construction, for example when a scene decides its styling.

I thought about also supporting a shrink-on-press effect, that is a scale below 1.0. The guards are directional, though: the press checks `< scale` and the release checks `> 1.0f`. With a scale of 0.8, a press at rest would see 1.0 < 0.8 as false and never animate. Supporting that would mean making both guards direction-aware. That is more than this option needs, and the comparisons would be easy to get wrong. So the setter accepts only values of at least 1.0 and throws `IllegalArgumentException` otherwise. I write the test as `!(scale >= 1.0f)` so that NaN is rejected too. A scale of exactly 1.0 is allowed and turns the effect off cleanly. At rest, 1.0 < 1.0 is false, so no grow starts, and on release 1.0 > 1.0 is false, so no shrink starts.

The duration must be strictly positive. A zero or negative duration given to a scale modifier makes no sense as an animation and probably breaks the interpolation. A NaN duration is rejected the same way through `!(duration > 0f)`.

Take a front-active toggle at rest with default settings. On press, 1.0 < 1.3 holds and `ScaleModifier(0.1f, 1.0f, 1.3f)` is registered, as it is now. On release, `setActive` detaches the front sprite, attaches the back one and copies the front's scale onto it. Then `frontActive` is false, and if the back sprite's scale exceeds 1.0, `ScaleModifier(0.1f, 1.3f, 1.0f)` runs. Now suppose the caller first sets the scale to 1.15f and the duration to 0.2f. The press registers `ScaleModifier(0.2f, 1.0f, 1.15f)`. The swap carries the grown scale over, and the release registers `ScaleModifier(0.2f, 1.15f, 1.0f)`. The shrink still starts from the configured press scale and not from the sprite's current scale, just as it starts from the literal 1.3 today. I keep that behaviour instead of changing how the release interpolates.

One edge case comes from changing the scale between a press and its release. The release would animate from the new value, so the sprite jumps once. This only happens if a caller changes styling mid-touch, and it settles on the next press, so I accept it. The guard semantics stay the same for the default. During a grow in progress the scale lies between 1.0 and 1.3, exactly the range the old literal covered.

A comment in `setActive` says a press "already scaled to 1.3" carries over to the incoming sprite. That is no longer true in general, so it should refer to the configured press scale. The logic it describes, copying `getScaleX()` and `getScaleY()` from the outgoing sprite, stays as it is. The comment in `pressEffect` about "full press scale" is still accurate.

The new fields and constants sit next to the existing state at the top of the class. The accessors go at the end, after `contains`. Nothing existing is renamed, and `onStateChanged`, `onAreaTouched` and the constructor signature stay the same. The subclasses that override `pressEffect` and `onStateChanged`, and the scenes that call `setActive`, keep compiling and behaving as before.

A test should pin down several things. A fresh toggle reports 1.3f and 0.1f from the getters. After `setPressScale(1.15f)`, a press on a resting toggle leaves the active sprite registered with a modifier ending at 1.15. `setPressScale(1.0f)` means a press leaves the scale at 1.0. Values below 1.0, NaN and non-positive durations throw `IllegalArgumentException`. A release after a configured press ends at scale 1.0 on the newly attached sprite.

@@ -7,7 +7,12 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class SpriteToggle extends Entity implements ITouchArea{
+    private static final float DEFAULT_PRESS_SCALE = 1.3f;
+    private static final float DEFAULT_PRESS_DURATION = 0.1f;
+
     private boolean frontActive;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private float pressDuration = DEFAULT_PRESS_DURATION;
     private Sprite frontSprite;
     private Sprite backSprite;
     
@@ -42,7 +47,7 @@
                     attachChild(frontSprite);
                 }
                 // The incoming sprite takes the outgoing sprite's scale, so a press already scaled
-                // to 1.3 carries over to it.
+                // to the press scale carries over to it.
                 frontSprite.setScale(backSprite.getScaleX(), backSprite.getScaleY());
             }
             else{
@@ -65,13 +70,13 @@
     public void pressEffect(){
         if(frontActive){
             // Only starts the grow if the sprite is not already at full press scale.
-            if(frontSprite.getScaleX() < 1.3f){
-                frontSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.3f));
+            if(frontSprite.getScaleX() < pressScale){
+                frontSprite.registerEntityModifier(new ScaleModifier(pressDuration, 1.0f, pressScale));
             }
         }
         else{
-            if(backSprite.getScaleX() < 1.3f){
-                backSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.3f));
+            if(backSprite.getScaleX() < pressScale){
+                backSprite.registerEntityModifier(new ScaleModifier(pressDuration, 1.0f, pressScale));
             }
         }
             
@@ -84,12 +89,12 @@
         // Reverse the scaling.
         if(frontActive){
             if(frontSprite.getScaleX() > 1.0f){
-                frontSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.3f, 1.0f));
+                frontSprite.registerEntityModifier(new ScaleModifier(pressDuration, pressScale, 1.0f));
             }
         }
         else{
             if(backSprite.getScaleX() > 1.0f){
-                backSprite.registerEntityModifier(new ScaleModifier(0.1f, 1.3f, 1.0f));
+                backSprite.registerEntityModifier(new ScaleModifier(pressDuration, pressScale, 1.0f));
             }
         }       
     }
@@ -126,4 +131,37 @@
             return backSprite.contains(pX,pY);
         }
     }
+
+    /**
+     * Sets how far the displayed sprite grows while pressed.
+     * A value of 1.0 disables the press effect.
+     * 
+     * @param scale The scale reached when pressed, at least 1.0.
+     */
+    public void setPressScale(float scale){
+        if(!(scale >= 1.0f)){
+            throw new IllegalArgumentException("Press scale must be at least 1.0");
+        }
+        pressScale = scale;
+    }
+
+    public float getPressScale(){
+        return pressScale;
+    }
+
+    /**
+     * Sets how long the press and release scaling each take.
+     * 
+     * @param duration The duration in seconds, greater than 0.
+     */
+    public void setPressDuration(float duration){
+        if(!(duration > 0f)){
+            throw new IllegalArgumentException("Press duration must be greater than 0");
+        }
+        pressDuration = duration;
+    }
+
+    public float getPressDuration(){
+        return pressDuration;
+    }
 }
